Receipts and the surcharge screen can only show one lump tax figure for a sale. A sale whose items carry several tax rates (state, county, city) has no way to show how much of that tax comes from each rate. Callers would have to repeat the sale's own matching, save-with-cash adjustment and rounding rules, and they would get them wrong. The sale should be able to report its tax per distinct rate, in the order of its rate list. The amounts should add up exactly to the tax it reports, so that printed tax lines never disagree with the total.

Today the sale works out its tax in `sumTaxByRate`. For each entry of the distinct rate list, it walks every payment item and adds the line amount of each item whose tax information has a matching description. Under `WITHOUT_TAX` it first moves that amount by the item's surcharge and cash discount rates. It multiplies each per-rate base by the rate and adds everything into one unrounded `BigMoney`. `recalculateTotals` then rounds that sum HALF_UP and stores it as `tax`. The per-rate figures exist only for a moment inside the loop and nothing outside can get at them. Any screen that wants a line per tax rate would have to rebuild the matching by description, the "count a line at most once per rate" rule, the surcharge and discount adjustment, and the special choice of calculation type when no payment has been picked yet.

That last point is the part most likely to go wrong. `recalculateTotals` uses `WITH_TAX` for tax when there is no first payment and the config is a cash discount. Otherwise it uses the sale's own `saveWithCashCalculationType`. The choice sits inline in a local `overRide` flag. A breakdown that picked its calculation type any other way would disagree with the stored tax as soon as a cash payment is chosen under a discount config. In that case the base drops, for example from 20.00 to 19.40 at a 3% discount.

I want one place that computes the taxed base for a single distinct rate. Both the stored tax and the new per-rate view should go through it. So I split the body of the outer loop out of `sumTaxByRate` into a private `taxBaseForRate(u, how)`. It returns the unrounded base for one rate, using the same inner break and the same null-description rule. `sumTaxByRate` then becomes a loop that multiplies each base by `u.getRate()` and adds it up. The arithmetic is the same as before, term by term, so the stored tax does not move. Likewise I lift the `overRide` choice into a private `taxCalculationType()`, and `recalculateTotals` calls `sumTaxByRate(taxCalculationType())`. That is exactly the old conditional, and the new view can ask for the same type.

The public method returns a read-only `Map<SalesTaxRateInfo, Money>` backed by a `LinkedHashMap`, so the order follows the distinct rate list, which is the order a receipt would print it in. I considered keying by description, but a description may be null, and after `applyTaxRate` it is a random UUID, which is useless as a label. The rate object itself carries the name, the description and the rate, so the caller can label the line however it likes. The distinct list is probably already unique. If it ever repeats an entry that compares equal, I add into the existing value rather than overwriting, so no tax goes missing.

Rounding is the real design question. The stored tax rounds the total of the unrounded terms. A per-rate view has to round each term on its own. Take two rates A and B, both at 5% with different descriptions, one 10.10 line tagged A and another 10.10 line tagged B. The raw terms are 0.505 and 0.505, so the stored tax is 1.010, rounded to 1.01. Rounded separately, each term becomes 0.51, and the lines would add up to 1.02, a cent more than the tax on the same receipt. Today nothing in the sale offers a breakdown at all, so a caller doing the naive thing would print exactly that mismatch.

To avoid it I work out the total the same way the stored tax is worked out, as `sumTaxByRate(type).toMoney(HALF_UP)`. I take the difference from the sum of the rounded entries and put it on the largest entry. Ties keep the first one, because only a strictly greater amount replaces the current pick. In the example, A and B are both 0.51, so A takes the −0.01 and the result is A 0.50, B 0.51, adding up to 1.01. I prefer the largest entry to the last one because a one-cent shift is least noticeable on the biggest line.

When the terms already round cleanly, nothing shifts. For the example already written in the comment, rates A at 5% and B at 2% with a 10.00 line tagged A and a 30.00 line tagged A and B, the bases are 40.00 and 30.00. The entries are A 2.00 and B 0.60. They add up to 2.60, the same as the stored tax, and the remainder is zero.

The remainder can push the chosen entry past zero for a positive sale. Each term that rounds up gives at least 0.01, so a negative remainder means some entry is at least 0.01. A positive remainder only arises when small terms round down, and then adding it is harmless. If every term rounds to 0.00, for instance three terms of 0.004, the total is 0.012, rounded to 0.01. The first entry gets that cent, which is the honest outcome. Negative lines follow the same HALF_UP rule as the stored tax, and the total still matches.

Two states need a deliberate answer. With no items, `recalculateTotals` zeroes the tax, so the breakdown returns an empty map rather than a list of zero rows for rates that no longer apply. That also keeps `taxBaseForRate` away from a null item list. The other state is a positive override total. In that case `recalculateTotals` returns early and leaves the stored tax as it was, possibly stale. The breakdown does not look at the override. It is always worked out from the items, against the total those items give. I say so in the method's comment so nobody expects it to match a stale stored value. The method does not call `recalculateTotals`, because it needs none of the stored fields. It also writes nothing, so asking for the breakdown never changes the sale.

Other callers see no difference. `getTax`, `getSubtotal`, `getSurcharge` and `calculateGrandTotal` keep the same values because the tax arithmetic is only moved, not changed. `SaleTotalsTest` can keep asserting a cash sale's tax of 1.92 as before. Nothing about the parcel layout changes, because the breakdown holds no state. Copies made through `Sale(Sale other)` give the same breakdown for the same items, rates and config.

Some comments have to follow the code. The comment that explains matching by description and the inner break moves into `taxBaseForRate`. The 2.60 example stays on `sumTaxByRate`. The comment about choosing `WITH_TAX` before a payment moves onto `taxCalculationType()`, and the class header gains a clause saying the tax can be split per distinct rate. The `applyTaxRate` note that its random description matches only itself in `sumTaxByRate` is still true, because the matching still runs inside that call, only now through the helper.

I need two new imports, `LinkedHashMap` and `Map`. `Collections` is already there for `unmodifiableMap`. Everything else comes from joda Money, which the file already uses: `toMoney(RoundingMode)`, `plus`, `minus`, `isZero` and `isGreaterThan`.

A test should pin down several cases. The two 5% rates on 10.10 lines should give 0.50 and 0.51 and add up to `getTax()`, 1.01. The 5% and 2% case should give 2.00 and 0.60 unchanged. Under a cash discount config with no payment, the base should be the bare line amount. After `setPayment` with a cash payment, it should be the discounted one, matching `getTax()` in both states. An empty sale should give an empty map. The test should also check that the returned map refuses `put`.

@@ -2,8 +2,9 @@
  * Keeps a sale's items, save-with-cash settings and host outcomes, and derives its totals from the
  * items. recalculateTotals rewrites the stored subtotal, tax, surcharge and cash discount. The
  * getters for those amounts and calculateGrandTotal call it first, so totals follow any item or
- * setting change made since. Items gain their surcharge or cash discount rate when added or when
- * the save-with-cash config changes, and choosing a payment that does not fit the config drops it.
+ * setting change made since. getTaxBreakdown splits the tax by distinct rate, and its amounts add
+ * up to the stored tax. Items gain their surcharge or cash discount rate when added or when the
+ * save-with-cash config changes, and choosing a payment that does not fit the config drops it.
  * Host responses, errors and flags are stored for later reads, and everything travels through
  * Android parcels in one fixed field order.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.joda.money.BigMoney;
@@ -252,32 +255,43 @@
     private BigMoney sumTaxByRate(SaveWithCashCalculationType how) {
         BigMoney sum = BigMoney.zero(currencyUnit);
 
-        // Items are matched to each distinct rate by description, and the inner break counts a
-        // line at most once per rate. Example: with rates A at 5% and B at 2%, a 10.00 line tagged
-        // A and a 30.00 line tagged A and B give 40.00 × 0.05 + 30.00 × 0.02 = 2.60.
+        // Example: with rates A at 5% and B at 2%, a 10.00 line tagged A and a 30.00 line tagged
+        // A and B give 40.00 × 0.05 + 30.00 × 0.02 = 2.60.
         for (SalesTaxRateInfo u : (List<SalesTaxRateInfo>) getUniqueItems()) {
-            BigMoney perRate = BigMoney.zero(currencyUnit);
-            for (PaymentItem item : (List<PaymentItem>) paymentItems) {
-                for (SalesTaxRateInfo x : item.getTaxInformation()) {
-                    // A distinct rate with a null description matches no item and adds nothing.
-                    if (u.getDescription() != null && u.getDescription().equals(x.getDescription())) {
-                        BigMoney amount = item.getAmount().multipliedBy(item.getQuantity()).toBigMoney();
-                        if (how == SaveWithCashCalculationType.WITHOUT_TAX) {
-                            // Under WITHOUT_TAX the taxed base is the line plus its surcharge
-                            // minus its cash discount, so 20.00 with a 3% discount is taxed on
-                            // 19.40.
-                            amount = amount.plus(amount.multipliedBy(item.getSurchargeRate()))
-                                .minus(amount.multipliedBy(item.getCashDiscountRate()));
-                        }
-                        perRate = perRate.plus(amount);
-                        break;
+            sum = sum.plus(taxBaseForRate(u, how).multipliedBy(u.getRate()));
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sums, unrounded, the amounts of the items that carry the given distinct rate. Shared by the
+     * stored tax and getTaxBreakdown so both tax the same base.
+     */
+    private BigMoney taxBaseForRate(SalesTaxRateInfo u, SaveWithCashCalculationType how) {
+        BigMoney perRate = BigMoney.zero(currencyUnit);
+
+        // Items are matched to the distinct rate by description, and the inner break counts a
+        // line at most once per rate.
+        for (PaymentItem item : (List<PaymentItem>) paymentItems) {
+            for (SalesTaxRateInfo x : item.getTaxInformation()) {
+                // A distinct rate with a null description matches no item and adds nothing.
+                if (u.getDescription() != null && u.getDescription().equals(x.getDescription())) {
+                    BigMoney amount = item.getAmount().multipliedBy(item.getQuantity()).toBigMoney();
+                    if (how == SaveWithCashCalculationType.WITHOUT_TAX) {
+                        // Under WITHOUT_TAX the taxed base is the line plus its surcharge
+                        // minus its cash discount, so 20.00 with a 3% discount is taxed on
+                        // 19.40.
+                        amount = amount.plus(amount.multipliedBy(item.getSurchargeRate()))
+                            .minus(amount.multipliedBy(item.getCashDiscountRate()));
                     }
+                    perRate = perRate.plus(amount);
+                    break;
                 }
             }
-            sum = sum.plus(perRate.multipliedBy(u.getRate()));
-        }
-
-        return sum;
+        }
+
+        return perRate;
     }
 
     /**
@@ -311,6 +325,16 @@
 
     private boolean isSurcharge() {
         return saveWithCashSettings != null && saveWithCashSettings.getSaveWithCashType() == SaveWithCashType.SURCHARGE;
+    }
+
+    /**
+     * The calculation type used for tax. With no payment chosen yet under a cash discount config,
+     * tax is taken on the bare line amounts, WITH_TAX style, instead of on the discounted ones.
+     */
+    private SaveWithCashCalculationType taxCalculationType() {
+        boolean overRide = (getFirstPayment() == null && isCashDiscount());
+
+        return overRide ? SaveWithCashCalculationType.WITH_TAX : saveWithCashCalculationType;
     }
 
     /**
@@ -340,12 +364,9 @@
 
         BigMoney sumTax, sumSurcharge, sumCashDiscount;
 
-        // With no payment chosen yet under a cash discount config, tax is taken on the bare line
-        // amounts, WITH_TAX style, instead of on the discounted ones.
-        boolean overRide = (getFirstPayment() == null && isCashDiscount());
-
-        sumTax = overRide ?
-            sumTaxByRate(SaveWithCashCalculationType.WITH_TAX) : sumTaxByRate(saveWithCashCalculationType);
+        // taxCalculationType picks WITH_TAX while no payment is chosen under a cash discount
+        // config, so getTaxBreakdown taxes the same base.
+        sumTax = sumTaxByRate(taxCalculationType());
         sumSurcharge = sumTaxAdjustedCost();
         sumCashDiscount = sumTaxAdjustedPrices();
 
@@ -401,6 +422,56 @@
     public Money getTax() {
         recalculateTotals();
         return tax;
+    }
+
+    /**
+     * Splits the sale's tax by distinct rate, in the order of the distinct rate list. Each amount
+     * is the rate's taxed base times the rate, rounded HALF_UP to the currency scale. The stored
+     * tax rounds the sum instead, so any rounding difference is put on the largest entry and the
+     * amounts add up to the tax the items give. The base follows the same calculation type as that
+     * tax. An override total does not change the breakdown, which is always worked out from the
+     * items. With no items the map is empty.
+     *
+     * @return a read-only map from each distinct rate to its share of the tax
+     */
+    public Map<SalesTaxRateInfo, Money> getTaxBreakdown() {
+        Map<SalesTaxRateInfo, Money> result = new LinkedHashMap<>();
+
+        if (paymentItems == null || paymentItems.isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+
+        RoundingMode how = RoundingMode.HALF_UP;
+        SaveWithCashCalculationType type = taxCalculationType();
+
+        for (SalesTaxRateInfo u : (List<SalesTaxRateInfo>) getUniqueItems()) {
+            Money amount = taxBaseForRate(u, type).multipliedBy(u.getRate()).toMoney(how);
+            Money existing = result.get(u);
+            if (existing != null) {
+                amount = existing.plus(amount);
+            }
+            result.put(u, amount);
+        }
+
+        // Example: two 5% rates on 10.10 lines give 0.505 each, so 0.51 + 0.51 = 1.02 while the
+        // tax is 1.010 → 1.01; the first largest entry takes the −0.01 and becomes 0.50.
+        Money total = sumTaxByRate(type).toMoney(how);
+        Money allocated = Money.zero(currencyUnit);
+        SalesTaxRateInfo largest = null;
+
+        for (Map.Entry<SalesTaxRateInfo, Money> entry : result.entrySet()) {
+            allocated = allocated.plus(entry.getValue());
+            if (largest == null || entry.getValue().isGreaterThan(result.get(largest))) {
+                largest = entry.getKey();
+            }
+        }
+
+        Money remainder = total.minus(allocated);
+        if (largest != null && !remainder.isZero()) {
+            result.put(largest, result.get(largest).plus(remainder));
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
     public void setLastException(Exception lastException) {
